Several tests read a row's billcode by fetching the row, finding its billcode view, casting it to a TextView and converting the text to a string, all inline. The in-stock loop after a bulk out does this, and so does the check on the first out-of-stock row. Reading a row's billcode should be a single step, with the same behaviour and checks as today.

The `row(tab, position)` helper measures and lays out a tab's RecyclerView, then returns the bound item view. Tests that want the billcode shown in a row repeat the same expression after calling it: `((TextView) row(...).findViewById(R.id.itemBillcode)).getText().toString()`. It appears inside the loop that checks the parcel that went out is gone from the in-stock list. It appears again where the first row of the out tab is compared with "773001000007". The repeated cast and chain bury what is being compared, and any new row check would copy it a third time.

I want a small private helper next to `row()` that returns the billcode text for a given tab and position. It is built on `row()`, so it inherits the forced layout and the same failure mode. A position with no bound holder still gives a NullPointerException from `row()`. I do not want a more general helper that takes a view id, because `itemBillcode` is the only view read as text from a row anywhere in these tests. A general helper would add a parameter without removing any duplication. I am also not changing `row()` itself. Other tests use it to click the row or its checkbox, and those need the view, not text.

Behaviour stays identical. After the bulk out, the loop runs i = 0, 1, 2. For each, the current code lays out tab 0, takes the holder at i and compares its billcode string with "432001000002". With the helper it calls `row(0, i)` in exactly the same way and compares the same string. For the out tab, `billcodeAt(1, 0)` lays out tab 1 and returns the text of row 0, which is still expected to equal "773001000007". If a row showed "432001000002", the current assertion fails, and it still fails after the change. The assertion wording is unchanged, so no check is loosened.

The out-tab test calls `row(1, 0)` once to read the billcode and again to perform the click. I keep that second call as it is. Laying out again is harmless, and the click line does not involve the text cast, so it is outside this tidy-up. The `(TextView)` cast now lives in one place. If the row layout ever changes `itemBillcode` to something that is not a TextView, it fails in the helper rather than separately in each test.

Nothing outside these tests depends on the changed lines, since the helper is private to the test class and no test method is renamed. The existing tests themselves pin the behaviour. The bulk-out test still proves the removed parcel is absent from all three remaining rows, and the out-tab test still checks the first row's billcode before opening its detail screen.

@@ -82,6 +82,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** 第 position 行显示的单号（经 row 排版，越界同样抛空指针） */
+    private String billcodeAt(int tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.itemBillcode)).getText().toString();
     }
 
     private String text(int id) {
@@ -208,7 +213,7 @@
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
         // None of the three remaining in-stock rows may still be the parcel that went out.
         for (int i = 0; i < 3; i++) {
-            assertTrue(!"432001000002".equals(((TextView) row(0, i).findViewById(R.id.itemBillcode)).getText().toString()));
+            assertTrue(!"432001000002".equals(billcodeAt(0, i)));
         }
     }
 
@@ -247,7 +252,7 @@
         activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         // Idling the main looper lets the tab switch and its load run before rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("773001000007", ((TextView) row(1, 0).findViewById(R.id.itemBillcode)).getText().toString());
+        assertEquals("773001000007", billcodeAt(1, 0));
         row(1, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StockOutDetailedActivity.class.getName(), intent.getComponent().getClassName());
